The outgoing image message bubble shows a send-status icon chosen from the status code carried in the reading's accuracy string. Only five codes are recognised. For any other value the icon is left untouched, so a recycled bubble keeps showing whatever tick or clock its previous message had. A reading with no status at all crashes the bind. The bubble should show a clear "no status" state in both cases: no icon, no crash. The layout should stay stable, and the icon should come back as soon as a known status is bound again.

Today `onBind` runs five independent `if` statements against `message.getAccuracy()`, one each for "50", "100", "110", "150" and "200". Each branch logs a line and calls `setImageResource` on `statusView` with the matching drawable. Nothing happens when none of them matches. The comment above the chain says so plainly: any other value leaves the icon from the previous bind of this recycled view, and a null value throws.

That behaviour comes from how the chat list reuses holders. The same `CustomOutcomingImageMessageViewHolder` instance is bound to one message after another, and `statusView` is only ever written, never cleared. Take a bubble that last showed a delivered message with status "200". If it is then bound to a reading whose accuracy is "120", it still shows the double blue tick, which claims a delivery state the message does not have. A reading whose accuracy is null makes the first `equalsIgnoreCase` call throw, and the whole list bind fails for the sake of one icon.

What I want is an explicit fallback state: when the status is missing or unknown, the icon is hidden. When it is known, the icon is shown, and it must be made visible again, because the holder may have hidden it on an earlier bind. That last point is easy to miss. If hiding is added without a matching `setVisibility(View.VISIBLE)` on the known path, a bubble that once held an unknown status would stay blank for good.

I considered pulling the five branches out into a lookup method that returns a drawable id. That would be tidier, but it rewrites most of `onBind` for little gain. The existing chain already states the mapping clearly, and its per-status log lines are worth keeping. So I keep the chain exactly as it is, conditions and logs included. The only change inside it is that each branch records its drawable in a local `int statusIcon`, which starts at 0, instead of touching the view directly. After the chain, one decision applies the result. Zero means nothing matched: the icon is hidden and the value is logged. Any other value is set as the image and the view is made visible. Android resource ids are never 0, so 0 is a safe "no match" marker.

Null needs separate handling because the chain calls `equalsIgnoreCase` on the accuracy string itself. Rather than editing all five conditions, I return early at the top: when `getAccuracy()` is null, the icon is hidden and `onBind` returns. The early return comes after `super.onBind(message)` and the `time` line, so the image and time are still bound as before. Only the status part is skipped.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The status icon probably sits next to the time inside the bubble. Collapsing it would shift the time and change the bubble's width between a message with a known status and one without, and that is visually noisy while scrolling. I also clear the drawable with `setImageDrawable(null)`, so nothing stale remains attached to the view even if some other code later flips it back to visible. Both steps live in a small private `hideStatus` method, because the null path and the unknown path do exactly the same thing.

The matching rules do not change. Codes are still compared with `equalsIgnoreCase` against the same literals, and I deliberately do not trim or otherwise normalise the string. A value like "50 " was unknown before and stays unknown; the only difference is that it now hides the icon instead of leaving a stale one. The known codes map to the same drawables as before: clock, untildegris, tildesimplevioleta, dostildesgris and dostildescelestes. `getPayloadForImageLoader` and the constructor stay as they are. The comment above the chain now describes the hiding behaviour, since its claim about stale icons and the throw would otherwise be false.

Some worked cases. Status "150" today sets dostildesgris and leaves visibility alone. With the new lines, the branch stores R.drawable.dostildesgris, and after the chain the view gets that image and is set visible, so the result is the same on a fresh holder. Status "120" on a holder previously bound to "200" today shows the double blue tick. Afterwards, `statusIcon` stays 0, the unknown-status line is logged, the drawable is cleared and the view turns invisible. Null accuracy today throws a NullPointerException. Afterwards, it logs a "sin estado" line, hides the icon and returns normally.

A test should bind one holder in sequence and assert on `statusView`: first "200", then "120", then null, then "50". After the first bind the view should be visible with the double blue drawable. After the second and third it should be invisible with no drawable, and the null bind must not throw. After the fourth it should be visible again with the clock. A separate case should confirm that each of the five known codes still picks its own drawable.

@@ -37,15 +37,26 @@
         this.time.setText(time.getText());
 
         // The accuracy string carries the send status: 50 clock, 100 single grey tick, 110 single
-        // violet tick, 150 double grey, 200 double blue. Any other value leaves the icon from the
-        // previous bind of this recycled view. A null value throws.
+        // violet tick, 150 double grey, 200 double blue. A missing or unrecognised value hides the
+        // icon, so a recycled view never keeps the icon of the message it showed before.
+        if (message.getAccuracy() == null) {
+            final String TAG = "CustomOutcomingTMVH";
+
+            Log.d(TAG, "postmensajegrupo sin estado");
+
+            hideStatus();
+            return;
+        }
+
+        int statusIcon = 0;
+
         if (message.getAccuracy().equalsIgnoreCase("50")) //reloj
         {
             final String TAG = "CustomOutcomingTMVH";
 
             Log.d(TAG, "postmensajegrupo RELOJ");
 
-            this.statusView.setImageResource(R.drawable.clock);
+            statusIcon = R.drawable.clock;
 
         }
 
@@ -55,7 +66,7 @@
 
             Log.d(TAG, "postmensajegrupo tilde gris");
 
-            this.statusView.setImageResource(R.drawable.untildegris);
+            statusIcon = R.drawable.untildegris;
 
         }
 
@@ -66,7 +77,7 @@
 
             Log.d(TAG, "message.getEstado() postmensajegrupo tilde violeta");
 
-            this.statusView.setImageResource(R.drawable.tildesimplevioleta);
+            statusIcon = R.drawable.tildesimplevioleta;
 
         }
 
@@ -76,7 +87,7 @@
 
             Log.d(TAG, "postmensajegrupo DOBLE tilde gris");
 
-            this.statusView.setImageResource(R.drawable.dostildesgris);
+            statusIcon = R.drawable.dostildesgris;
 
         }
 
@@ -86,8 +97,27 @@
 
             Log.d(TAG, "postmensajegrupo DOBLE tilde azul");
 
-            this.statusView.setImageResource(R.drawable.dostildescelestes);
+            statusIcon = R.drawable.dostildescelestes;
 
         }
+
+        if (statusIcon == 0) //Estado desconocido
+        {
+            final String TAG = "CustomOutcomingTMVH";
+
+            Log.d(TAG, "postmensajegrupo estado desconocido: " + message.getAccuracy());
+
+            hideStatus();
+        } else {
+            this.statusView.setImageResource(statusIcon);
+            this.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        // INVISIBLE keeps the bubble width stable next to the time; the drawable is cleared so
+        // nothing stale stays attached to the recycled view.
+        this.statusView.setImageDrawable(null);
+        this.statusView.setVisibility(View.INVISIBLE);
     }
 }
